Opening the image viewer with a list of URLs only works if the caller happens to pass an ArrayList. Any other list, such as a fixed-size list from Arrays.asList, an unmodifiable list or a singleton list, crashes with a ClassCastException before the viewer opens. Both list-taking entry points, including the one with thumbnails, should accept any list of URLs.

The two list-based `intent` overloads take `List<String>` in their signatures, but they cast the argument straight to `ArrayList<String>` so it can go into the Bundle through `putStringArrayList`. The doc comment on the first overload admits this and warns that callers must pass an ArrayList or get a ClassCastException. The thumbnail overload casts both `thumbPicList` and `urls` the same way. So the signature promises more than the method delivers. A caller that builds its URLs with `Arrays.asList`, `Collections.singletonList` or a stream collector compiles cleanly and then crashes at the cast. The crash happens in the tapping code, before the activity even starts.

I could narrow the parameter types to `ArrayList<String>`. That would move the failure to compile time, but it breaks source compatibility for every caller whose variable is declared as `List`. Some of them, like the chat adapter passing `imagesShort` and `imagesLarge` and the profile screen passing `pics`, are probably declared that way. Converting inside the method keeps the signatures and makes the existing `List` parameter honest. I'll put the conversion in one small private static helper that both overloads use. It returns an ArrayList as it is, copies any other list in iteration order, and maps null to null. The pass-through keeps today's behaviour for ArrayList callers exactly, with no extra copy. The null case matters for the thumbnail overload. Today a null `thumbPicList` casts to null and is stored as a null entry, and `initData` then reads `thumb_images` back as null and hands that to `PhotoViewAdapter`. The helper has to keep that. The helper's cast is not an unchecked one, and it is guarded by `instanceof ArrayList`, so it cannot fail.

Only the first overload's doc comment becomes false, and I'll reword it to say any List is accepted. The thumbnail overload's comment stays correct. The single-URL and attachment overloads already build their own ArrayList, so they don't need the helper. `initData` keeps reading the same keys and types, so nothing stored in the Bundle changes.

Here are two examples. Calling `intent(view, Arrays.asList("a.jpg", "b.jpg"), 1)` throws a ClassCastException at the cast today. With the change it stores a copied ArrayList of `a.jpg` and `b.jpg`, and the pager opens on the second page. Calling `intent(view, null, urls, 0)`, where `urls` is an ArrayList, stores `urls` itself and a null `thumb_images` entry both before and after.

A test should pin down four cases. Passing an `Arrays.asList` or unmodifiable list no longer throws, and the Bundle holds the same elements in the same order. An ArrayList argument is stored as the very same instance. A null thumbnail list still reads back as null. The start index is not touched.

@@ -28,12 +28,12 @@
 public class LookPicActivity extends J2WActivity<IImageViewBiz> implements IImageViewFragment {
 
     /**
-     * The list is cast to ArrayList to fit the Bundle, so callers must pass an ArrayList or a
-     * ClassCastException is thrown.
+     * Any List implementation is accepted; a list that is not already an ArrayList is copied into
+     * one, in order, so it fits the Bundle.
      */
     public static void intent(View image,List<String> urls, int position) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("images", (ArrayList<String>) urls);
+        bundle.putStringArrayList("images", toArrayList(urls));
         bundle.putInt("current_image_index",position);
         KMHelper.display(NoCheckIDisplay.class).intentAnimation(LookPicActivity.class, image, bundle);
     }
@@ -44,8 +44,8 @@
      */
     public static void intent(View image,List<String> thumbPicList,List<String> urls, int position) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("images", (ArrayList<String>) urls);
-        bundle.putStringArrayList("thumb_images", (ArrayList<String>) thumbPicList);
+        bundle.putStringArrayList("images", toArrayList(urls));
+        bundle.putStringArrayList("thumb_images", toArrayList(thumbPicList));
         bundle.putInt("current_image_index",position);
         KMHelper.display(NoCheckIDisplay.class).intentAnimation(LookPicActivity.class, image, bundle);
     }
@@ -127,4 +127,16 @@
         return true;
     }
 
+    /**
+     * Bundles only carry ArrayLists. An ArrayList is passed through as it is, any other list is
+     * copied in order, and null stays null so a missing list still reads back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
